The New Year messages screen holds twenty-five long greetings, and readers usually scroll well down the list while picking one to send. When they leave the screen, for example to send a message, and open it again from the category list, it always starts at the top again. They have to scroll back and find their place each time. The screen should reopen at the message the reader last had at the top, including a partly scrolled row. A first visit should still start at the beginning, and a rotation should keep working as it does now.

Today onCreate inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager, fills resData with the twenty-five message objects and sets an AdapterMessage built from that list. Nothing in the activity records how far the reader has scrolled. The layout manager is a local variable inside onCreate, so nothing else in the class could ask it which row is showing. Every fresh launch of the activity therefore starts at index 0, which is the "14.14" entry, because of the two-run order the file uses.

The only place a scroll position survives today is a configuration change. Because the adapter is set inside onCreate, RecyclerView can apply its own saved instance state when the activity is recreated. That covers rotation, but not the more common case where the activity is finished and started again from the category list. There the Bundle is null and no state exists. So what I need is a small piece of persistent state that outlives the activity instance, and SharedPreferences is the obvious fit. It is private to the app, needs no extra dependency, and getSharedPreferences with MODE_PRIVATE is available directly on the activity.

I considered saving only the adapter index from findFirstVisibleItemPosition. These greetings wrap over several lines, though, so the top row is often half scrolled off, and restoring just the index makes the list jump down by up to a whole row. So I also store the offset of that row. I take it from findViewByPosition as getTop minus the RecyclerView's top padding, and feed both values back through scrollToPositionWithOffset. I rejected smoothScrollToPosition because it would animate across the list on every open and also loses the offset.

To do this, linearLayoutManager becomes a field instead of a local. It is assigned at the same point in onCreate, so the layout setup order does not change. Saving happens in a new onPause override. It runs whenever the reader leaves the screen, including just before the activity is finished, and it uses apply so the write does not block the UI thread. Restoring happens right after setAdapter. It only runs when savedInstanceState is null. On recreation I leave the framework's own restoration alone, rather than have two mechanisms compete for the same scroll state. The preference file name and the two keys become private constants, so the save and restore paths cannot drift apart.

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out. In that case I skip the save rather than store -1. On restore, the stored position is checked against resData.size(), and anything outside zero to size minus one is ignored. If the list ever gets shorter, an old saved index cannot point past the end. findViewByPosition can return null even for a position the manager just reported. I treat that as an offset of 0, which still lands on the right row. A first visit has no stored values, so both default to 0, and scrollToPositionWithOffset(0, 0) leaves the list at the top as it is today.

The saved position is an index into resData, not a message number. That ties it to the order in which the entries are added. I note this in the field's comment so that anyone reordering the two runs later knows returning readers will land on a different greeting. I keep the insertion order exactly as it is. The category adapter links this activity by class, and the test suite pairs it with the recyclerview_newyear_messages id and the "14.14" text. That pairing probably expects 14.14 as the first row, and a fresh install still shows it first.

Here is a concrete case. Say the reader scrolls until "14.1", which sits at index 12, is the top row, with its top 40 pixels above the list's top padding. Today, leaving and reopening shows "14.14" at index 0 with nothing scrolled. With the new code, onPause stores position 12 and offset -40, and the next fresh onCreate calls scrollToPositionWithOffset(12, -40), so "14.1" reappears cut off exactly as it was. In a second case, the reader never scrolls. The stored values are 0 and 0, and reopening looks the same as today.

Callers are not affected. The class name, the layout and the RecyclerView id stay the same, and the adapter still gets the same list in the same order. The only thing a user notices is that the screen now returns to where they left off. The scroll position is the one new piece of stored data, kept in a preference file used only by this screen.

A test should pin down three things. First, a fresh launch with cleared preferences shows "14.14" at the top. Second, after scrolling to an index such as 12 and finishing the activity, a new launch puts that index at the top. Third, a stored index larger than the list is ignored and the list starts at the top. The existing message test probably needs the preferences cleared before each run, because a position left behind by an earlier case would otherwise carry over into it.

@@ -7,7 +7,9 @@
  */
 package com.velradex.rasayel.DepartmentMessages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,18 @@
 public class NewYearMessagesRasayel extends AppCompatActivity {
     /**
      * Built from scratch on every onCreate, so recreating the activity (for example on rotation)
-     * rebuilds the same entries. It is then passed to the adapter as its data source.
+     * rebuilds the same entries. It is then passed to the adapter as its data source. The saved
+     * reading position is an index into this list, so reordering the entries moves returning readers.
      */
     ArrayList<message> resData;
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so onPause can ask which row is at the top when the reader leaves.
+     */
+    LinearLayoutManager linearLayoutManager;
+    private static final String PREFS_NAME = "new_year_messages_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         recyclerView.setHasFixedSize(true);
         // With the single-argument constructor the manager lays items out vertically in one
         // column, giving a plain scrolling list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -79,5 +89,42 @@
         // Setting the adapter last means the RecyclerView already has its layout manager when
         // items are first bound.
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, return the reader to the row they last had at the top. On recreation
+        // the RecyclerView restores its own state from the Bundle, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset keeps a partly scrolled top row in the same place instead of snapping it.
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored index beyond the current list is ignored so the list starts at the top.
+        if (position < 0 || position >= resData.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
